The shimmering placeholder rows do more composition work than they need to while a lazy list is loading. All boxes of a row are composed together, so if the shimmer invalidates one box during composition, every box in that row is composed again. Each pass also rebuilds size modifiers that never change. Placeholders appear exactly when the list is busiest, so this work should be kept small. Limit recomposition to the boxes that need it and avoid rebuilding constant values. The number, sizes and spacing of the boxes, and the shimmer they receive, must stay as they are.

Each variant emits its boxes from a `repeat` loop, and each iteration calls `Spacer` with a modifier built on the spot. `Spacer` gets no scope of its own to evaluate that argument, and Compose's row containers inline their content. The expression ending in `shimmerEffect(effect)` therefore runs in the same recomposition scope for every box. Any state that `shimmerEffect` reads during composition invalidates that whole scope, not just the box that needs it.

The second cost is smaller but just as avoidable. `Modifier.size(size = 48.dp)`, the 256dp by 65dp chain and `Modifier.size(size = 64.dp)` depend on nothing passed in, yet they are evaluated once per box on every pass. The results are always equal, so these allocations only create work for the modifier comparison that follows.

Take variant 0 and suppose one box is invalidated during composition. Under the present lines the loop runs again in full, so six size modifiers are built and `shimmerEffect` is called six times. With a separate composable for each box, only that box runs again: one call to `shimmerEffect` and no new size modifier. If all six boxes are invalidated together, there are still six calls, but the loop around them does not run and the six size modifiers are not rebuilt.

Variant 1 shows the same pattern with a longer chain. Its two boxes each build a width modifier and a height modifier, so one pass creates four size elements for two rectangles that never change. With the chain held in a file-level value, a pass creates none of them. The four 64dp squares of the remaining branch go from four size modifiers per pass to zero.

I want a small private composable, `ShimmerBox`, that takes the size modifier and appends the shimmer itself. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and reads made by `shimmerEffect` during composition are attributed to that box. It emits its `Spacer` directly, without a wrapper, so the row still has the same children to measure and place. The order of the chain also stays the same: size first, then shimmer.

It is tempting to go further and call `shimmerEffect` once per row, then hand the finished modifier to every box. I am not doing that, because the effect may remember something per box, such as its position or measured size, and sharing one result could then change what is drawn. Putting a single shimmer on the whole row is worse still, since it could also paint the gaps. Keeping one `shimmerEffect` call per box preserves that behaviour whichever way the effect is implemented.

For a box to be skipped when its row does run again, its inputs have to count as stable. `Modifier` already does, but the class instance is an input too, and its `effect` property has a type from another module, which Compose may treat as unstable. Marking the class `@Stable` settles that. The promise is sound for the class itself: both properties are private and read-only, and it has no public property that could change unnoticed. It does assume that `ShimmerEffect` is a fixed configuration or reports its own changes through Compose state, and that still has to be checked.

The benefit of skipping also depends on callers keeping the instance. If a list item creates a new `ShimmerPreviewItems` each time it recomposes, the new instance compares as different and its boxes are composed again. That is correct, because `effect` may differ, and such a caller still gains the constant modifiers and the narrower scope for invalidations that start inside a box. The constructor keeps its two parameters, so callers have nothing to adapt.

A test should pin down the output first: six 48dp squares for variant 0, two boxes requested at 256dp by 65dp for variant 1, and four 64dp squares for any other value, such as 2 or -1. A second test could recompose the parent while passing the same instance and check that the boxes are not composed again. A third should pass a new instance with a different effect and check that every box picks it up, because that is the case where wrong skipping would show.

@@ -14,12 +14,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import one.premier.ui_core.shimmer.ShimmerEffect
 import one.premier.ui_core.shimmer.shimmerEffect
 
+// The size of a box depends only on the variant, so each size modifier is built once and shared by
+// all boxes and all recompositions. Passing the same object every time also keeps the parameter
+// comparison in ShimmerBox cheap.
+private val smallSquareModifier = Modifier.size(size = 48.dp)
+private val wideRectangleModifier = Modifier.width(width = 256.dp).height(height = 65.dp)
+private val largeSquareModifier = Modifier.size(size = 64.dp)
+
+// Both properties are private and fixed at construction. Marking the class as stable lets Compose
+// skip boxes whose instance and size modifier have not changed, even if the compiler cannot infer
+// that ShimmerEffect is stable.
+@Stable
 internal class ShimmerPreviewItems(
     private val effect: ShimmerEffect,
     private val variant: Int,
@@ -38,9 +50,7 @@
                     // Six 48dp squares: on a 360dp-wide row they leave 72dp, which is split into
                     // five gaps of 14.4dp.
                     repeat(6) {
-                        Spacer(
-                            modifier = Modifier.size(size = 48.dp).shimmerEffect(effect)
-                        )
+                        ShimmerBox(sizeModifier = smallSquareModifier)
                     }
                 }
             }
@@ -52,9 +62,7 @@
                 ) {
                     // Two rectangles of 256dp by 65dp, with one gap between them.
                     repeat(2) {
-                        Spacer(
-                            modifier = Modifier.width(width = 256.dp).height(height = 65.dp).shimmerEffect(effect)
-                        )
+                        ShimmerBox(sizeModifier = wideRectangleModifier)
                     }
                 }
             }
@@ -66,12 +74,20 @@
                 ) {
                     // Any variant other than 0 or 1 falls through to four 64dp squares.
                     repeat(4) {
-                        Spacer(
-                            modifier = Modifier.size(size = 64.dp).shimmerEffect(effect)
-                        )
+                        ShimmerBox(sizeModifier = largeSquareModifier)
                     }
                 }
             }
         }
     }
+
+    // Each box is a composable of its own, so state that shimmerEffect reads during composition
+    // recomposes only that box and not the whole row. shimmerEffect is still called once per box,
+    // because the effect may keep state for each box.
+    @Composable
+    private fun ShimmerBox(sizeModifier: Modifier) {
+        Spacer(
+            modifier = sizeModifier.shimmerEffect(effect)
+        )
+    }
 }
